The archive paths Unity gets back for backup and upload are listed whether or not the files exist. The game, SDK and host-setting shared_prefs paths come back as bare strings. Unity cannot easily check the app's private shared_prefs files itself, so it cannot tell a missing archive from an empty one, or see whether a file changed since the last backup.

The report should say, for each archive, whether the file exists, its size and when it was last modified. The existing path fields must stay exactly as they are. Unity should also be able to re-check a single archive by its key through a public call named getGameArchiveInfo.

Today getGameArchivePathWithSDK builds three paths from the current activity's package name: the game playerprefs file, the SDK's own prefs file, and ad_info_file.xml. It puts them into a JSON object under game_archive, sdk_base and host_setting and returns the text. Its own comment says none of the three paths is checked for existence. getGameArchivePath does check, but only for the game file, and it folds the answer into the return value: the path when the file exists, and an empty string otherwise. Neither helper tells a caller anything about the SDK prefs or the settings file, or about size or modification time.

That matters because the caller is Unity. It gets these strings through a bridge and most likely uses them to decide what to back up or upload through gameArchiveT. From C#, poking at files under the app's own private data directory is awkward. Even when it works, the caller must repeat the same existence checks for every file. The Java side already holds a File for the one path it checks, so it is the natural place to report file state.

The constraint I care most about is compatibility. The three existing keys are read somewhere on the Unity side as plain strings, and I must not change their type or value. So I leave game_archive, sdk_base and host_setting as the same path strings and add one new key, archive_info. Under it sit three objects keyed by the same names, each with path, exists, size and last_modified. A reader that does not know archive_info ignores it. A reader that does can look up the same key it already uses for the path.

I considered a different shape: turning each existing value into an object. That breaks every current reader, so I reject it. Another option is an existingOnly switch that drops missing files from the output. That also changes what current callers see, and it throws away information. A missing file is useful to know about, not something to hide. Reporting state next to the paths is additive and answers more questions.

Building the paths appears three times in getGameArchivePathWithSDK and once more in getGameArchivePath, each time as a literal "/data/data/" + package + "/shared_prefs/" + name. A new entry point that resolves a single archive by key would need that logic a fifth time. So I pull it into a small sharedPrefsPath helper plus an archivePathForKey that maps the three key names to their files and returns null for anything else. The key names become private constants so the JSON keys and the lookup cannot drift apart. getGameArchivePath then asks for KEY_GAME_ARCHIVE through the same helper. The string it builds is character for character what it built before, and its exists check and empty-string fallback stay untouched.

The per-file description lives in describeArchive. It takes a path, makes a File, and records exists. size comes from length() and last_modified from lastModified(), and both are forced to 0 when the file does not exist. File.length and lastModified already return 0 for a missing file, but I want that to be a rule of the report rather than a side effect of the platform call. describeArchive declares throws Exception because JSONObject.put throws a checked exception. Both callers already sit inside try blocks that catch Exception.

The failure behaviour of getGameArchivePathWithSDK needs care. Its comment promises that any failure is swallowed and whatever has been put so far is returned, at worst "{}". I keep that promise by putting the three path strings first and building archive_info after them. If describing a file throws, for example a SecurityException from the file system, the caller still gets the three paths it gets today, just without archive_info. If there is no current activity, archivePathForKey hits the null context on its first call, before anything is put, and the result is "{}" as before. The comment that says none of the paths is checked for existence becomes false, so I rewrite it to describe the new archive_info object.

For re-checking one file I add a public static getGameArchiveInfo(String key). Unity must call it by name, so the task names it. It resolves the key against the current activity, the same source getGameArchivePathWithSDK uses, rather than getContext, so both report on the same files. It returns the same object shape as one archive_info entry. For an unknown key it returns "{}", because archivePathForKey returns null before touching the context. Any exception is printed and also gives "{}". That matches the swallow-and-return style of the neighbouring helpers and never hands Unity a null string across the bridge. The typical use is after gameArchiveT or a local save: Unity asks whether game_archive now exists and whether its last_modified has moved.

A worked example helps. Take a package com.sample.game on a fresh install where the game has not yet written its playerprefs file, but the SDK prefs file exists at 2048 bytes. Under the present lines, getGameArchivePathWithSDK returns game_archive as /data/data/com.sample.game/shared_prefs/com.sample.game.v2.playerprefs.xml, sdk_base as the .xml file next to it, and host_setting as the ad_info_file.xml path. Nothing distinguishes present from absent. Under the new lines those three values are identical. archive_info.game_archive now carries exists false, size 0 and last_modified 0, and archive_info.sdk_base carries exists true, size 2048 and that file's modification time in epoch milliseconds.

A second example is the single-key call. getGameArchiveInfo("host_setting") returns an object whose path ends in shared_prefs/ad_info_file.xml, with whatever exists, size and last_modified the file has at that moment. getGameArchiveInfo("playerprefs") is not one of the three keys, so it returns "{}". Before this change there was no way to ask about a single file by its key.

Several edge cases are worth pinning down. Keys are matched with equals, so they are case-sensitive, and "Game_Archive" gives "{}". This keeps the lookup strict and identical to the JSON keys Unity already reads. A null key also falls through to null and "{}", because every comparison is constant.equals(key). A file that exists but is zero bytes reports exists true and size 0, which is exactly the case the exists flag exists to separate from a missing file.

Nothing else in the class has to change. getGameArchivePath keeps its SdkAPI-based context and its return contract, and only its path-building line moves onto the shared helper. The class-level comment says the static helpers report archive file paths. I extend that sentence to mention file state so the header stays accurate. No new imports are needed, because File, Context, GlobalHelper and JSONObject are all already imported.

A test should pin down a few things. First, the three top-level keys of getGameArchivePathWithSDK are unchanged strings. Second, archive_info has one entry per key, and each entry's path matches the top-level path. Third, a missing file reports exists false with size and last_modified both 0. Fourth, a file written with known content reports exists true and its byte length. With no current activity the result must still be "{}". On the single-key side, each of the three keys should return the same object as the matching archive_info entry, and an unknown or null key should return "{}". Finally, getGameArchivePath should return exactly the same path or empty string as before for an existing and a missing playerprefs file.

@@ -1,6 +1,7 @@
 /*
  * Bridges Unity calls into the offline game-center SDK. Static helpers set up the shared Global
- * state, report archive file paths and basic web parameters, encrypt data and restart the app.
+ * state, report archive file paths with their on-disk state and basic web parameters, encrypt data
+ * and restart the app.
  * Instance methods ending in T each start a new thread, call an abstract hook that a subclass
  * implements, and pass the hook's string result to the named Unity callback through
  * SingleAPI.sendMessageToUnity. Because those wrappers return at once, results reach Unity
@@ -39,6 +40,13 @@
     public static boolean isgetAllParam = false;
 
     /**
+     * Archive keys reported by getGameArchivePathWithSDK and accepted by getGameArchiveInfo.
+     */
+    private static final String KEY_GAME_ARCHIVE = "game_archive";
+    private static final String KEY_SDK_BASE = "sdk_base";
+    private static final String KEY_HOST_SETTING = "host_setting";
+
+    /**
      * 初始化SDK
      *
      * @param context SDK上下文
@@ -97,12 +105,51 @@
     static String getGameArchivePath() {
         // Returns the path only when the file exists and an empty string otherwise, so callers
         // should test for empty rather than null.
-        String path = "/data/data/" + getContext().getPackageName() + "/shared_prefs/" + getContext().getPackageName() + ".v2.playerprefs.xml";
+        String path = archivePathForKey(getContext(), KEY_GAME_ARCHIVE);
         File f = new File(path);
         if (f.exists()) {
             return path;
         }
         return "";
+    }
+
+    /**
+     * Builds the path of a file in the app's shared_prefs directory, e.g. "ad_info_file.xml" gives
+     * /data/data/<package>/shared_prefs/ad_info_file.xml.
+     */
+    private static String sharedPrefsPath(Context context, String fileName) {
+        return "/data/data/" + context.getPackageName() + "/shared_prefs/" + fileName;
+    }
+
+    /**
+     * Resolves one of the archive keys to its path, or null for an unknown or null key.
+     */
+    private static String archivePathForKey(Context context, String key) {
+        if (KEY_GAME_ARCHIVE.equals(key)) {
+            return sharedPrefsPath(context, context.getPackageName() + ".v2.playerprefs.xml");
+        }
+        if (KEY_SDK_BASE.equals(key)) {
+            return sharedPrefsPath(context, context.getPackageName() + ".xml");
+        }
+        if (KEY_HOST_SETTING.equals(key)) {
+            return sharedPrefsPath(context, "ad_info_file.xml");
+        }
+        return null;
+    }
+
+    /**
+     * Describes one archive file: its path, whether it exists, its size in bytes and its
+     * last_modified time in epoch milliseconds; size and last_modified are 0 when it is absent.
+     */
+    private static JSONObject describeArchive(String path) throws Exception {
+        File f = new File(path);
+        boolean exists = f.exists();
+        JSONObject info = new JSONObject();
+        info.put("path", path);
+        info.put("exists", exists);
+        info.put("size", exists ? f.length() : 0L);
+        info.put("last_modified", exists ? f.lastModified() : 0L);
+        return info;
     }
 
     /**
@@ -114,16 +161,43 @@
         // still returned, at worst "{}".
         try {
             Context context = GlobalHelper.getmCurrentActivity();
-            // Unlike getGameArchivePath, none of these three paths is checked for existence.
-            String game_archive = "/data/data/" + context.getPackageName() + "/shared_prefs/" + context.getPackageName() + ".v2.playerprefs.xml";
-            String sdk_archive = "/data/data/" + context.getPackageName() + "/shared_prefs/" + context.getPackageName() + ".xml";
-            String setting_archive = "/data/data/" + context.getPackageName() + "/shared_prefs/ad_info_file.xml";
-            json.put("game_archive", game_archive);
-            json.put("sdk_base", sdk_archive);
-            json.put("host_setting", setting_archive);
+            String game_archive = archivePathForKey(context, KEY_GAME_ARCHIVE);
+            String sdk_archive = archivePathForKey(context, KEY_SDK_BASE);
+            String setting_archive = archivePathForKey(context, KEY_HOST_SETTING);
+            json.put(KEY_GAME_ARCHIVE, game_archive);
+            json.put(KEY_SDK_BASE, sdk_archive);
+            json.put(KEY_HOST_SETTING, setting_archive);
+            // The three keys above stay plain path strings, listed whether or not the files exist.
+            // Each file's state is reported under archive_info with the same key, so existing
+            // readers are unaffected; if describing a file fails, the paths are still returned.
+            JSONObject archiveInfo = new JSONObject();
+            archiveInfo.put(KEY_GAME_ARCHIVE, describeArchive(game_archive));
+            archiveInfo.put(KEY_SDK_BASE, describeArchive(sdk_archive));
+            archiveInfo.put(KEY_HOST_SETTING, describeArchive(setting_archive));
+            json.put("archive_info", archiveInfo);
         } catch (Exception e) {
         }
         return json.toString();
+    }
+
+    /**
+     * 获取单个存档文件信息
+     * Reports the current state of one archive named by its key (game_archive, sdk_base or
+     * host_setting) as the same object used in archive_info, so Unity can re-check a file after
+     * writing it. An unknown key, or any failure, gives "{}".
+     */
+    public static String getGameArchiveInfo(String key) {
+        try {
+            Context context = GlobalHelper.getmCurrentActivity();
+            String path = archivePathForKey(context, key);
+            if (path == null) {
+                return "{}";
+            }
+            return describeArchive(path).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "{}";
     }
 
     /**
